The name filter in the single-select list only matches when the typed text has exactly the same upper and lower case as the item name. A user who types "ap" never finds "Apple", which makes searching awkward on a phone keyboard that capitalises on its own. Screens using this list need an opt-in way to make the filter ignore case. The current case-sensitive behaviour has to stay the default so that existing screens act as they do now. Switching the option should affect the next filter run.

Today `performFiltering` takes the constraint as a string. An empty query hands back `sourceData` unchanged. Otherwise it walks `sourceData` and keeps each bean whose `getName()` contains the query by plain `String.contains`. The comment above that logic says the match is case-sensitive. The class header describes a name filter without saying anything about case. So with names "Apple" and "apricot" and the query "ap", only "apricot" survives. With the query "AP", nothing survives at all.

The cause is simply that there is no normalisation of case anywhere in the comparison. I don't want to make the match case-insensitive unconditionally. The activity builds this adapter with a layout and a list, and it may rely on exact matching, for example for codes where case carries meaning. So I'll add an opt-in switch on the adapter: a boolean field defaulting to false, a setter and a getter. The constructor signature stays exactly as it is, so `new SingleSelectAdapter(R.layout.item_single_select, singleBeanList)` keeps compiling and keeps filtering exactly as before.

The comparison itself moves into a small static helper that takes the name, the already-prepared query and the flag. When the flag is off it does the same `name.contains(query)` as now. When it is on, the name is lowercased with `Locale.getDefault()` and then checked for containment of the query. In that case `performFiltering` has lowercased the query once, with the same locale, before the loop. Lowercasing the query once keeps the loop from repeating work per bean. Using the same locale on both sides keeps things consistent even for locales with special casing rules, because both strings go through the same mapping. I'm choosing the default locale over `Locale.ROOT` because these names are user-facing text typed by the user in their own language.

`performFiltering` runs on the `Filter`'s worker thread, while the setter will be called from the UI thread. I'll mark the field `volatile` and read it exactly once into a local at the start of the non-empty branch. That way a single filtering pass can't see the flag change halfway through the list, and the value written on the UI thread is visible to the worker. The flag doesn't trigger a refilter by itself. A caller who flips it has to run the filter again with the current query, and the setter's doc comment will say so. That keeps the setter cheap and avoids the adapter needing to remember the last constraint.

The empty-query branch is untouched: it still restores `sourceData` whatever the flag says. `publishResults` still assigns `filterData` and calls `setNewData` exactly as before. The only observable difference is which beans end up in the results list when the flag is on. Order is preserved in both modes, because the loop still walks `sourceData` front to back and appends matches.

Comments need to stay true. The inline comment in `performFiltering` currently claims a case-sensitive substring match. It will say the match is case-sensitive unless the ignore-case option is on. The class header gets a sentence noting the option and its default. The new import is `java.util.Locale`, placed after the existing `java.util` imports.

For examples, take the names "Apple", "apricot", "Banana". With the query "ap" and the flag off, both before and after the change the result is ["apricot"]. With the flag on, "ap" is already lowercase and the lowered names are "apple", "apricot", "banana", so the result is ["Apple", "apricot"], still in source order. With the query "AN" and the flag off, the result is empty, as today. With the flag on, the query becomes "an" and the result is ["Banana"].

A test should pin down three things. With the default flag, the results are identical to today's for mixed-case queries. With the flag on, a mixed-case query matches names whatever their case, and the original bean objects come back in source order. An empty query returns `sourceData` in both modes. A further check could flip the flag between two filter calls with the same query and confirm the second result reflects the new setting.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list whose rows show a name and a read-only check box reflecting each bean's
  * selected flag. A name filter runs over the list passed to the constructor and swaps the matching
- * rows in with setNewData.
+ * rows in with setNewData. Matching is case-sensitive by default and can be switched to ignore
+ * case with setFilterIgnoreCase.
  */
 package com.bradevik.biz_application.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单选适配器
@@ -22,10 +24,29 @@
 public class SingleSelectAdapter extends BaseQuickAdapter<SingleSelectBean, BaseViewHolder> implements Filterable {
     private List<SingleSelectBean> sourceData;
     private List<SingleSelectBean> filterData = new ArrayList<>();
+    private volatile boolean filterIgnoreCase = false;
 
     public SingleSelectAdapter(int layoutResId, List<SingleSelectBean> data) {
         super(layoutResId, data);
         sourceData = data;
+    }
+
+    /**
+     * 设置过滤时是否忽略大小写，默认区分大小写。修改后需重新调用过滤才会生效。
+     */
+    public void setFilterIgnoreCase(boolean ignoreCase) {
+        filterIgnoreCase = ignoreCase;
+    }
+
+    public boolean isFilterIgnoreCase() {
+        return filterIgnoreCase;
+    }
+
+    private static boolean matchesName(String name, String query, boolean ignoreCase) {
+        if (ignoreCase) {
+            return name.toLowerCase(Locale.getDefault()).contains(query);
+        }
+        return name.contains(query);
     }
 
     @Override
@@ -41,16 +62,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Case-sensitive substring match on the name, where an empty query restores the
-                // full source list. filterData is assigned here while filtering, and again when
-                // the results are published.
+                // Substring match on the name, case-sensitive unless the ignore-case option is
+                // on, where an empty query restores the full source list. filterData is assigned
+                // here while filtering, and again when the results are published.
                 String charString = constraint.toString();
                 if (charString.isEmpty()) {
                     filterData = sourceData;
                 } else {
+                    boolean ignoreCase = filterIgnoreCase;
+                    String query = ignoreCase
+                            ? charString.toLowerCase(Locale.getDefault())
+                            : charString;
                     List<SingleSelectBean> filterList = new ArrayList<>();
                     for (SingleSelectBean bean : sourceData) {
-                        if (bean.getName().contains(charString)) {
+                        if (matchesName(bean.getName(), query, ignoreCase)) {
                             filterList.add(bean);
                         }
                     }
